The generator can produce identifiers as raw bytes or as a 32-digit lowercase hex string, but nothing can read one back. When a key alias or a stored id needs to be traced, nobody can tell from the bytes when it was made, which engine made it, or which thread made it, short of redoing the unusual byte layout by hand. There is also no way to get a java.util.UUID for APIs that expect one. Add static helpers that parse the hex form, recover creation time, engine id and thread hash, and wrap ids as UUIDs. Existing output must not change.

Today the class writes four pieces of information into sixteen bytes and offers no way back. `generate()` stores a millisecond timestamp shifted by `GREG_START_TO_EPOCH_DELTA`, fifteen usable counter bits, the stored engine id and the creating thread's hash code. `generateHexString()` turns those bytes into 32 hex digits. That string is used as a key alias by the security code, so these ids end up kept and looked at later. Anyone who wants to know when an alias was created has to redo the byte shuffling by hand.

The time layout makes this easy to get wrong. The header comment in `generate()` spells it out. Bytes 0-3 hold time bits 0-31, byte 4 holds bits 40-47, byte 5 holds bits 32-39, byte 7 holds bits 48-55, and byte 6 holds bits 56-59 in its low nibble. The high nibble of byte 6 is then ORed with `UUID_VERSION_MASK`. So a decoder has to mask byte 6 with 0xF before using it, or the version bit turns into time bit 60. It also has to put bytes 4 and 5 below bytes 6 and 7. This should live next to the encoder, in one place, not be rewritten wherever someone needs it.

I add four public static readers. `fromHexString` turns the 32-digit form back into bytes. `extractTimestamp` returns epoch milliseconds. `extractServiceEngineId` returns the two engine bytes as a short. `extractThreadHash` returns the four trailing bytes as an int. There is also `toUUID`, plus an instance `generateUUID` for callers that want a `java.util.UUID` directly. All of them except `generateUUID` are static because they work on any id, not only ones made by the calling thread. Nothing they do touches `counter`, the ThreadLocal or the static engine id, so the thread-confinement rule on the class does not apply to them.

Here is an example. Take `System.currentTimeMillis()` equal to 1700000000000. Then `time` is 13944672800000, `timehi` is 3246 (0xCAE) and `timelo` is 0xBF44CD00. Byte 4 is 0x0C, byte 5 is 0xAE, byte 7 is 0x00, and byte 6 is 0x00 before the version is ORed in and 0x10 after. The hex string starts with "bf44cd000cae1000". Today that prefix is all anyone has. With the new reader, (0x10 & 0xF) << 56 gives 0, byte 7 gives 0, 0x0C << 40 and 0xAE << 32 together give 0xCAE << 32, and adding 0xBF44CD00 gives 13944672800000 back. Subtracting the delta gives exactly 1700000000000.

For the engine id, take `setServiceEngineId((short) 5)`. Bytes 10 and 11 become 0x01 and 0x05, and the reader returns 261, not 5. That is deliberate. It matches what `getServiceEngineId()` reports, because bit 8 is always set on the stored value. I note this so a test compares against the getter and not against the raw argument. An id made before any engine id was set has zero bytes there and reads back as 0.

I considered adding a reader for the counter too, but I leave it out. Only bits 0-14 survive, because byte 8's top bit is overwritten. The counter starts from a value mixed from time and thread hash. On its own it means nothing outside one thread and one millisecond, so returning it would invite misuse.

For `toUUID` I pack bytes 0-7 into the most significant long and bytes 8-15 into the least significant one. Then the standard `toString` gives the same 32 hex digits as `generateHexString`, lowercase, grouped 8-4-4-4-12. `version()` reports 1, since the high nibble of byte 6 is 0x1. The other field accessors of `java.util.UUID` assume the RFC layout. `timestamp()` in particular would read back the same time value here but count it as 100-nanosecond steps rather than milliseconds. `variant()` also depends on counter bit 14, which lands in the second-highest bit of byte 8. I say this in the Javadoc and point readers to `extractTimestamp`. I do not change the byte layout to make `UUID.timestamp()` work. Stored aliases depend on the current format, and the task is to read it, not to redefine it.

`fromHexString` checks the length first and rejects anything that is not 32 characters. It then reads two characters per byte with `Character.digit(c, 16)` and rejects any character that yields -1. Uppercase input is accepted, although the generator only emits lowercase. The dashed `UUID.toString` form has 36 characters, so it is rejected by the length check. Callers with that form can go through `UUID.fromString` instead. The error messages report the length or the position only, not the input itself.

Every byte reader shares one private length check. An array that is not exactly sixteen bytes gets an `IllegalArgumentException` with the actual length. Otherwise a short array would fail with an index exception or, worse, be decoded silently. A null array throws the usual NullPointerException when its length is read, which is fine here. To keep the length check, the allocation in `generate()` and the loop in `generateHexString()` from drifting apart, I introduce one private constant for sixteen and use it in all three places. That changes no output. The byte array is still sixteen long and the hex loop still runs sixteen times.

Sign extension is the main trap in the readers. Every byte is masked with 0xFF before shifting. Byte 0 is widened to long before the shift by 24, because 0xBF << 24 as an int would be negative and would smear ones across the high word once widened. Bytes 1-3 stay positive as ints and are safe to combine. The thread hash reader builds an int, so a negative hash code such as 0xFEDCBA98 comes back with the same sign it had.

Callers keep working exactly as before. `getInstance().generateHexString()` returns the same string, and `generate()` returns the same bytes. The only additions are new public static methods, one new public instance method, a private constant, a private length check, the import of `java.util.UUID`, and a sentence in the class comment describing the readers. The comment above the time layout gains a line saying the timestamp reader follows the same order, so the two stay paired when someone edits one of them.

A test should pin down several things. A round trip through `fromHexString(generateHexString())` should match the engine id from `getServiceEngineId()`, the current thread's `hashCode()`, and a timestamp that falls between two `currentTimeMillis()` calls made around generation. `toUUID(...).toString()` with dashes removed should equal the hex string, and `version()` should be 1. Wrong lengths and non-hex characters should be rejected. The fixed example above, "bf44cd000cae1000" followed by any sixteen digits, should decode to 1700000000000.

@@ -3,16 +3,20 @@
  * milliseconds plus a fixed offset, a per-thread counter, a process-wide engine id and the
  * creating thread's hash code. Each thread gets its own instance through a ThreadLocal, so counter
  * is never shared between threads, while the static engine id bytes are read on every generate
- * call.
+ * call. Static helpers turn such an identifier back into its creation time, engine id and thread
+ * hash code, parse the 32-digit hex form and wrap the bytes in a java.util.UUID.
  */
 package com.brinonix.services.common.util;
 
 import com.brinonix.services.common.annotation.ThreadConfined;
 
+import java.util.UUID;
+
 @ThreadConfined("getInstance()")
 public class UUIDGenerator {
 	private static final long GREG_START_TO_EPOCH_DELTA = 12244672800000L;
     private static final byte UUID_VERSION_MASK = 16; // 0x10
+    private static final int UUID_LENGTH = 16;
     
     // Defaults to 0 until setServiceEngineId is called
     private static short serviceEngineId = 0;
@@ -54,7 +58,7 @@
     }
     
     public final byte[] generate() {
-        byte [] uuidBytes = new byte[16];
+        byte [] uuidBytes = new byte[UUID_LENGTH];
         
 		long time = GREG_START_TO_EPOCH_DELTA + System.currentTimeMillis();
 		
@@ -64,6 +68,7 @@
 		
 		// Bytes 0-3 hold time bits 0-31, bytes 4-5 hold bits 40-47 then 32-39, byte 7 holds bits
 		// 48-55 and byte 6 holds bits 56-59.
+		// extractTimestamp reads them back in the same order.
 		uuidBytes[0] = (byte) (timelo >> 24);
 		uuidBytes[1] = (byte) (timelo >> 16);
 		uuidBytes[2] = (byte) (timelo >> 8);
@@ -100,7 +105,7 @@
     public final String generateHexString() {
         byte[] bytes = generate();
         StringBuilder sb = new StringBuilder(bytes.length << 1);
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < UUID_LENGTH; i++)
         {
             byte b = bytes[i];
             // Masking after the shift drops sign extension, so the byte 0xAF (-81) becomes "af".
@@ -110,6 +115,76 @@
         return sb.toString();
     }
 
+    public final UUID generateUUID() {
+        return toUUID(generate());
+    }
+
+    /**
+     * Wraps identifier bytes in a java.util.UUID whose toString form has the same 32 hex digits
+     * as generateHexString, grouped 8-4-4-4-12. Only version() of the result is meaningful;
+     * timestamp() assumes the standard layout, so use extractTimestamp instead.
+     */
+    public static UUID toUUID(byte[] uuidBytes) {
+        checkLength(uuidBytes);
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (uuidBytes[i] & 0xFF);
+            lsb = (lsb << 8) | (uuidBytes[i + 8] & 0xFF);
+        }
+        return new UUID(msb, lsb);
+    }
+
+    // Accepts the 32-digit form produced by generateHexString, in either case
+    public static byte[] fromHexString(String hex) {
+        if (hex.length() != UUID_LENGTH << 1) {
+            throw new IllegalArgumentException("Expected " + (UUID_LENGTH << 1) + " hex digits but got " + hex.length());
+        }
+        byte[] uuidBytes = new byte[UUID_LENGTH];
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            int hi = Character.digit(hex.charAt(i << 1), 16);
+            int lo = Character.digit(hex.charAt((i << 1) + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + (i << 1));
+            }
+            uuidBytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return uuidBytes;
+    }
+
+    // Creation time in milliseconds since the epoch, undoing the layout used by generate
+    public static long extractTimestamp(byte[] uuidBytes) {
+        checkLength(uuidBytes);
+        long time = ((long) (uuidBytes[6] & 0xF) << 56)
+                | ((long) (uuidBytes[7] & 0xFF) << 48)
+                | ((long) (uuidBytes[4] & 0xFF) << 40)
+                | ((long) (uuidBytes[5] & 0xFF) << 32)
+                | ((long) (uuidBytes[0] & 0xFF) << 24)
+                | ((uuidBytes[1] & 0xFF) << 16)
+                | ((uuidBytes[2] & 0xFF) << 8)
+                | (uuidBytes[3] & 0xFF);
+        return time - GREG_START_TO_EPOCH_DELTA;
+    }
+
+    // Same value getServiceEngineId() reported when the id was made, bit 8 included
+    public static short extractServiceEngineId(byte[] uuidBytes) {
+        checkLength(uuidBytes);
+        return (short) (((uuidBytes[10] & 0xFF) << 8) | (uuidBytes[11] & 0xFF));
+    }
+
+    // hashCode() of the thread that made the id
+    public static int extractThreadHash(byte[] uuidBytes) {
+        checkLength(uuidBytes);
+        return ((uuidBytes[12] & 0xFF) << 24) | ((uuidBytes[13] & 0xFF) << 16)
+                | ((uuidBytes[14] & 0xFF) << 8) | (uuidBytes[15] & 0xFF);
+    }
+
+    private static void checkLength(byte[] uuidBytes) {
+        if (uuidBytes.length != UUID_LENGTH) {
+            throw new IllegalArgumentException("Expected " + UUID_LENGTH + " bytes but got " + uuidBytes.length);
+        }
+    }
+
     private final static char[] HEX = {
       '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
